The timetable screen shows the weekday columns but gives no hint which one is today. Anyone opening a timetable has to work out the current weekday and find that column by eye. This is the most common thing people look for on this screen.

The header of today's weekday column should be emphasised whenever that column is actually shown. Nothing should be marked on Sunday, or when today's column is not part of the loaded timetable. The mark has to stay correct after a reload, and when the screen is brought back on a different day.

Today the screen's only date cue is the month label. `showData` takes the current time string from `CalendarUtil.getCurrentTime()`, parses its second "-"-separated field and writes something like "3月" into `tvMonth`. The weekday headers `tvMonday`, `tvTue`, `tvWed`, `tvThu`, `tvFri` and `tvSat` are only ever touched to hide columns the first row does not fill. None of them is ever styled differently. So the header row looks the same on every day of the week, and the user has to find today's column alone.

The column count is already available at the right moment. Inside `showData`, once `rows.get(0)` is known to be non-null, `rowsize` holds the number of weekday cells in the first row. The code hides Friday and Saturday for fewer than 5 and Saturday for fewer than 6. A `rowsize` of 4, 5 or 6 therefore means Monday–Thursday, Monday–Friday or Monday–Saturday respectively. That is all the information the mark needs: today's weekday, turned into a column index, has to be smaller than `rowsize`.

For today's weekday I use `java.util.Calendar`, which is in the standard library. `CalendarUtil.getCurrentTime()` is already called here, but it returns a formatted string, and this file only relies on its "-"-separated month field. Deriving a weekday from it would mean guessing at its format. `Calendar.DAY_OF_WEEK` runs from `SUNDAY` (1) to `SATURDAY` (7). Subtracting `Calendar.MONDAY` gives 0 for Monday through 5 for Saturday, and -1 for Sunday. That lines up with the header order and naturally rules out Sunday, which has no column.

For the emphasis I bold the header text and also set the view's selected state. Bolding needs only `android.graphics.Typeface` from the platform and does not depend on colour resources I cannot rely on. `R.color.textColor_level3` is the only colour this file names, and it is the divider colour. The selected state costs nothing. It probably gives the header layout a hook for a state-based background later, but today it has no visible effect unless the layout already reacts to it. To avoid dropping any typeface the layout sets, I bold with `setTypeface(header.getTypeface(), Typeface.BOLD)`. I reset with `Typeface.create(header.getTypeface(), Typeface.NORMAL)`, which keeps the family and only changes the weight. One consequence: a header that the layout itself made bold would lose that weight on reset. The headers are probably regular weight, so this should not be noticeable, but it is worth checking against the layout.

I considered putting the weekday logic into `ScheduleAdapter` so today's cells are highlighted too. The adapter lives elsewhere, and its cell layout is not something this activity controls. Marking the header row is the part that rests on this activity's own job, which is managing the header columns. It also gives the user the cue they need without touching the adapter's contract. The existing constructor call `new ScheduleAdapter(R.layout.item_schedule,rows,ScheduleActivity.this)` stays exactly as it is.

The mark is applied by one helper that always clears all six headers first and then marks at most one. Clearing first matters because `showData` can run again after a `reloadData`. Without it, a reload after midnight would leave yesterday's header bold next to today's. The helper returns early when the column index is negative or not below the column count. It also returns early when the target header is not `View.VISIBLE`. That second check is partly redundant with the count check, but it keeps the mark from landing on a header that some other path has hidden.

The mapping from a `Calendar` weekday to a header is a plain switch returning `tvMonday` through `tvSat`, or null otherwise. I keep it separate from the index arithmetic so the null case for Sunday is explicit, rather than an array lookup that could go out of bounds.

Two paths in `showData` need attention. When the first row is non-null, I remember `rowsize` in a new field and mark today. When the first row is null, the existing behaviour is that the headers stay as they are and the adapter is still built. In that case there is no column count to trust. I clear the mark and reset the remembered count to 0 rather than keep a mark that may not match the new data. The comment above that branch says the headers stay as they are, so it has to mention that the mark is cleared. The null or empty result that shows the no-data view is left alone, along with the earlier adapter and headers, including any mark. That keeps it consistent with how that branch already treats the previous adapter.

A screen left open across midnight, or brought back from the background on a later day, would otherwise show a stale mark. I therefore override `onResume` to re-run the mark with the remembered column count, but only when it is greater than 0. Before any data has arrived, or after a null first row, the headers are left alone, so the first resume never marks anything on an empty header row. This assumes the base activity keeps `onResume` at `protected` visibility, which is probably the case. `super.onResume()` is called first so the base class keeps its behaviour.

Some example values. On a Wednesday with a first row of 5 cells, today nothing is bold and Saturday's header and the divider right of Friday are hidden. With the change the hiding is the same, the column index is 4 − 2 = 2, 2 is less than 5, and `tvWed` becomes bold and selected. On a Saturday with the same 5-cell row, the index is 5, which is not less than 5, so nothing is marked. That is right, since `tvSat` is gone anyway. On a Sunday the index is -1 and nothing is marked for any column count. With a first row of 6 cells on a Saturday, the index is 5 < 6 and `tvSat` is bold.

The launching side is unaffected. `SchoolInfoActivity` still builds its intent with the same extras, and `initView`, `reloadData`, `showFailure`, `dismissDialog` and `showAddLoading` keep their behaviour. The only visible differences are the bold, selected header for today and the refresh of that mark on resume. The file's opening comment describes what `showData` does, so it needs a sentence about the mark and the refresh on resume.

A test should pin down the index rule with a fixed weekday. For counts 4, 5 and 6 it should check that only the header for that weekday is bold, and only when its index is below the count. Sunday should never mark anything. Two further cases are worth covering: a second `showData` call leaves exactly one header bold, and a null first row leaves none bold. A resume check should confirm that nothing is marked before any data has arrived.

@@ -2,13 +2,16 @@
  * Shows a weekly timetable for one schedule. initView reads the schedule id, school name, title
  * and publish time from the launching intent, fills the header, sets up the list and asks the
  * presenter for the schedule. showData receives the timetable as rows of ScheduleInfo lists: it
- * labels the current month, hides weekday header columns that the first row does not fill, and
- * gives the rows to a new ScheduleAdapter. reloadData repeats the request for the same id, and
+ * labels the current month, hides weekday header columns that the first row does not fill, marks
+ * today's weekday header in bold when that column is shown, and gives the rows to a new
+ * ScheduleAdapter. The mark is worked out again whenever the screen resumes, so it follows the
+ * date if the screen stays open into another day. reloadData repeats the request for the same id, and
  * showFailure, dismissDialog and showAddLoading forward to loading and failure views.
  */
 package com.lorrilor.sschoolbadge.smartschoolbadge.message.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +33,7 @@
 import com.lorrilor.sschoolbadge.smartschoolbadge.utils.TDevice;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class ScheduleActivity extends BKMVPActivity<SchedulePresenter> {
@@ -82,6 +86,9 @@
 
     private String scheduleTitle="";
     private String schedulePublishTime="";
+    // Number of weekday columns in the last shown timetable, taken from its first row. It stays 0
+    // until a result with a non-null first row arrives, and then no today mark is drawn.
+    private int shownColumnCount=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,7 +151,7 @@
             tvMonth.setText(month+"月");
             if (rows!=null&&rows.size()!=0){
                 // Only the first row sets the column count. If it is null the headers stay as they
-                // are, but the adapter is still built.
+                // are apart from the today mark, which is cleared, and the adapter is still built.
                 if (rows.get(0)!=null){
                     int rowsize=rows.get(0).size();
                     // A first row of 4 hides the Friday and Saturday headers with their dividers.
@@ -160,7 +167,14 @@
                         tvSat.setVisibility(View.GONE);
                         vFriRight.setVisibility(View.GONE);
                     }
-
+                    // Today's header is marked only when today falls inside the shown columns.
+                    shownColumnCount=rowsize;
+                    markToday(rowsize);
+                }else{
+                    // Without a first row there is no column count to trust, so no column is
+                    // marked as today.
+                    shownColumnCount=0;
+                    clearTodayMark();
                 }
                 // Each successful result builds a new adapter over the given rows and replaces the
                 // previous one.
@@ -183,6 +197,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen can stay open across midnight or come back from the background on a later
+        // day, so the today mark is worked out again each time it returns to the front.
+        if (shownColumnCount>0){
+            markToday(shownColumnCount);
+        }
+    }
+
+    @Override
     public void reloadData() {
         super.reloadData();
         // The same guard as initView applies, so a reload with no id fetches nothing.
@@ -194,4 +218,58 @@
     public void showAddLoading(){
         showCustomLoading("正在加载");
     }
+
+    /**
+     * Returns the header for a Calendar weekday, or null for Sunday, which has no column.
+     */
+    private TextView getWeekdayHeader(int dayOfWeek){
+        switch (dayOfWeek){
+            case Calendar.MONDAY:
+                return tvMonday;
+            case Calendar.TUESDAY:
+                return tvTue;
+            case Calendar.WEDNESDAY:
+                return tvWed;
+            case Calendar.THURSDAY:
+                return tvThu;
+            case Calendar.FRIDAY:
+                return tvFri;
+            case Calendar.SATURDAY:
+                return tvSat;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts every weekday header back to normal weight and unselected, keeping its typeface family.
+     */
+    private void clearTodayMark(){
+        TextView[] headers={tvMonday,tvTue,tvWed,tvThu,tvFri,tvSat};
+        for (TextView header:headers){
+            header.setSelected(false);
+            header.setTypeface(Typeface.create(header.getTypeface(),Typeface.NORMAL));
+        }
+    }
+
+    /**
+     * Marks today's weekday header in bold and selected, if today is one of the first columnCount
+     * columns and its header is shown. Any earlier mark is cleared first, so at most one header
+     * is marked.
+     */
+    private void markToday(int columnCount){
+        clearTodayMark();
+        int dayOfWeek=Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        // Monday is column 0 and Saturday column 5; Sunday gives -1 and is never marked.
+        int column=dayOfWeek-Calendar.MONDAY;
+        if (column<0||column>=columnCount){
+            return;
+        }
+        TextView header=getWeekdayHeader(dayOfWeek);
+        if (header==null||header.getVisibility()!=View.VISIBLE){
+            return;
+        }
+        header.setTypeface(header.getTypeface(),Typeface.BOLD);
+        header.setSelected(true);
+    }
 }
